The recommended-products adapter ties the product image size to its scene: half the screen width for spuDetail, a third for inStore, and no sizing at all for any other scene. A page that lays the recommendations out in another number of columns gets images that do not fit its grid. Let the page tell the adapter how many columns it uses, so that each square image takes that share of the screen width in every scene. Pages that say nothing, or give zero or less, keep today's sizes, and store name handling stays tied to the scene.

The size of the recommendation image is decided inside the two scene branches of getView. For spuDetail the layout params get activity.screenWidth / 2 for both height and width, and for inStore they get activity.screenWidth / 3. Those divisors are really column numbers: two products side by side on a goods page, three inside a store. They are written as literals next to the store visibility handling, so a page cannot have one without the other.

That coupling is the cause of the awkwardness. A page that wants the store name shown but has four products per row has no scene to ask for, because spuDetail always brings a half-screen image with it. A scene that matches neither string is worse off: it skips both branches, and the image layout keeps whatever size it was inflated with or had as a recycled row. GoodsDetailActivity passes the origin of its page parameters as the scene, so the value is not a fixed choice made beside the grid, and origins other than these two probably do occur.

I want the column number to be something the owner of the adapter can state separately. The alternative the code suggests is a third scene string with its own divisor, but that only adds another fixed pair of store handling and size, and the next layout would need yet another. A further constructor parameter would also work, yet the number of columns is optional and may change while the adapter lives, for instance when a page switches its grid. A setter fits that better and leaves the two-argument constructor alone, so the activity that builds the adapter today compiles and behaves as before.

Inside getView, each branch should name only its own default, 2 or 3, in a local that starts at 0. After the branches, a number set by the caller replaces that default, and a single block then computes the square and hands the params back to the image layout. This removes the doubled sizing statements and, because the block stands outside the branches, an unknown scene can be sized too once a number is given. If neither the scene nor the caller supplies one, the local is still 0, the block is skipped, and there is no division by zero.

With a screenWidth of 1080, spuDetail gives 1080 / 2 = 540 pixels per side now and still gives 540 when nothing is set. If the page asks for four columns, the present lines have no way to hear it and the image stays at 540, so four of them would need 2160 pixels; with the new lines each is 1080 / 4 = 270. A scene such as "cart" gets no size at present, and with three columns requested it gets 360.

Zero and negative values need a meaning. I treat both as "let the scene decide", which gives the caller a way back to the default without a second method. The setter stores such input as 0, so the field has only one unset value. One limit remains: in a scene that has no default, going back to 0 does not restore the inflated size of a row that was already resized, since nothing sets it again. The comment on the sizing block should say so.

The setter does not refresh anything by itself. The adapter already expects its owner to notify it after filling the live product list, and a page will often change both together, so I keep the same contract and state it in the method's documentation. Several comments must follow the behaviour: the class description, the remark that the params are overwritten in the branches, and the one saying that other scenes always skip image sizing.

A test should pin the two defaults with no column number set, then a number that overrides each of them while the store view stays visible for spuDetail and gone for inStore. It should also cover an unrecognised scene with and without a number, and a zero or negative value after a positive one in spuDetail, where the next bind has to return to half the screen width.

@@ -4,7 +4,8 @@
  * base-price block when basePricePos exists, the current price, and the title. The current price
  * appears both as one formatted string and split into integer and decimal views. The scene given
  * at construction switches the layout: spuDetail shows the store name with a square image half the
- * screen wide, and inStore hides the store and uses a third of the screen.
+ * screen wide, and inStore hides the store and uses a third of the screen. A column number given
+ * through setColumnCount replaces the image width of any scene.
  */
 package com.galbeto.fauna.adapter;
 
@@ -40,6 +41,8 @@
     private String scene;
     private BaseActivity activity;
     private List<SpuView>  spuList;
+    //每行列数，0表示由场景决定
+    private int columnCount;
 
     /**
      * 构造器
@@ -58,6 +61,16 @@
      */
     public List<SpuView> getSpuList() {
         return spuList;
+    }
+
+    /**
+     * Sets how many products the page shows side by side. Each image becomes a square of that
+     * share of the screen width, whatever the scene. Notify the adapter afterwards to resize rows
+     * that are already shown.
+     * @param columnCount 每行列数，小于等于0时由场景决定
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
     }
 
     @Override
@@ -110,12 +123,13 @@
         holder.item1PriceDecimal.setText(activity.formatString(R.string.price_decimal_with_point, priceStr[1]));
         ViewGroup.LayoutParams params = holder.item1ImgLayout.getLayoutParams();
         // A view that has no params yet gets MATCH_PARENT ones, so that width and height can be
-        // overwritten in the branches below.
+        // overwritten below.
         if(params == null){
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // A scene other than these two skips both branches, which leaves store visibility and
-        // image size as they were inflated, or as a recycled row left them.
+        // A scene other than these two skips both branches, which leaves store visibility as it
+        // was inflated, or as a recycled row left it, and brings no column number of its own.
+        int columns = 0;
         if(TextUtils.equals(scene, "spuDetail")){
             //设置门店
             holder.item1Sotre.setVisibility(View.VISIBLE);
@@ -125,14 +139,20 @@
             // setPaintFlags replaces the whole flag set with strike-through only, so any other
             // paint flags on this view are cleared.
             holder.item1BasePrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The image is square; on a 1080px-wide screen it is 540 by 540px.
-            params.height = params.width = activity.screenWidth / 2;
-            holder.item1ImgLayout.setLayoutParams(params);
+            columns = 2;
         }else  if(TextUtils.equals(scene, "inStore")){
             holder.item1Sotre.setVisibility(View.GONE);
-            // The image is a smaller square; on a 1080px-wide screen it is 1080 / 3 = 360px per
-            // side.
-            params.height = params.width = activity.screenWidth / 3;
+            columns = 3;
+        }
+        // A column number set by the page wins over the one of the scene.
+        if(columnCount > 0){
+            columns = columnCount;
+        }
+        // The image is square; on a 1080px-wide screen two columns give 540px per side and three
+        // give 360px. Without any column number the size stays as it was inflated, or as a
+        // recycled row left it.
+        if(columns > 0){
+            params.height = params.width = activity.screenWidth / columns;
             holder.item1ImgLayout.setLayoutParams(params);
         }
 
